When the dual view controller throws from startStream, stopStream or destroyPlayer, the loader skips transactionEnded on the shared transaction helper. The helper is then left in an open transaction. The exception also escapes without any trace from the loader of which lifecycle step failed or what state the loader was in.

The transaction should always be closed, even when the controller call fails. Each failure should be logged with the failing call and the loader flags, and then rethrown unchanged. The flags should stay as they are, so that a later start, stop or reset tries the call again.

The loader brackets every controller call the same way. It calls transactionBegins on the FragmentTransactionHelper, then one of startStream, stopStream or destroyPlayer, then transactionEnded. After that it updates mIsStartLoading and, where relevant, mIsFirstReset. Nothing protects the middle step. If the controller throws a runtime exception, control leaves the method straight after the controller call. transactionEnded never runs and the flag updates are skipped.

The skipped flag updates are actually harmless, and that shapes the fix. The flags are written only after the controller call, so a failed startStream leaves mIsStartLoading false. The next onStartLoading in dual view mode therefore tries again. A failed stopStream leaves mIsStartLoading true, so the next onStopLoading retries. A failed destroyPlayer leaves mIsFirstReset true, so another reset is still allowed. That retry behaviour is reasonable and I want to keep it exactly.

The skipped transactionEnded is the real weakness. The helper is obtained through getInstance, so it is shared. Begins and ended calls are probably counted or tracked as an open state that other fragment code checks before committing transactions. A single controller failure would then leave that shared state open for the rest of the process and affect code that has nothing to do with dual view. The loader is the only place that knows it opened the transaction, so the loader has to close it.

The second gap is diagnosis. When a controller call fails, the loader writes nothing beyond its entry log line. The exception surfaces wherever the LoaderManager drives the lifecycle, and from there it is not obvious whether start, stop or reset was in progress. It is also not obvious what mIsStartLoading and mIsFirstReset were at the time, which decides what the next lifecycle call will do.

I will wrap each of the three controller calls in try, catch RuntimeException and finally. The finally block calls transactionEnded. The catch block logs the failure and rethrows the same exception object, so callers see exactly the exception they see today. The flag assignments stay after the try statement, which keeps the retry semantics described above. I considered swallowing the exception so the loader keeps running. That would silently turn a broken stream into a loader that believes it started or stopped successfully. It would also change what propagates to the framework, which nobody asked for. A helper taking a Runnable would remove some repetition, but an anonymous class per call site is heavier than three short try blocks, and this file keeps each lifecycle method self-contained.

For the log I will add one small private method that takes the lifecycle method name, the failing call name and the exception. It writes them through Logger.d in the same three-argument form the file already uses, adding the current mIsStartLoading and mIsFirstReset. Logger.d is the only logging call the file relies on, so I will not assume any other level exists. Concatenating the exception uses its toString, which gives the class name and message.

Here is an example. The loader has had its first start and one stop, so mIsFirstStart is false, mIsStartLoading is false and mIsFirstReset is still true. The next start in dual view mode calls startStream, and it throws IllegalStateException("no surface"). Today transactionEnded is skipped, the exception propagates and no loader log names the failure. With the new code the log reads "startStream failed with java.lang.IllegalStateException: no surface, mIsStartLoading = false, mIsFirstReset = true". transactionEnded then runs and the same exception propagates. The flags remain false and true, so a following start calls startStream again. In a second case, destroyPlayer throws during onReset. Today mIsFirstReset stays true and the transaction stays open. Afterwards mIsFirstReset still stays true, so the reset can be retried, but the transaction is closed.

One edge case needs care. If transactionEnded itself throws inside finally, that exception replaces the controller's. I accept this, because the controller failure has already been logged by then, so the cause is still recorded. Errors rather than runtime exceptions are not caught, so they are not logged, but the finally block still closes the transaction for them too.

Comments must stay true. The class header describes the lifecycle and should now also say that a failing controller call still closes the transaction, is logged and rethrown, and leaves the flags alone. The comment in onReset says the loader counts as stopped after destroying. That is still right for the success path, but it should note that a failed destroy leaves reset available. The start path gets a short remark of the same kind.

A test should use a controller stub whose startStream, stopStream or destroyPlayer throws, and a way to observe the transaction helper. It should assert that transactionEnded is called once per transactionBegins even when the call throws, and that the very exception thrown by the stub reaches the caller. It should then check the flags by their effect. After a failed startStream, a second onStartLoading calls startStream again. After a failed stopStream, a second onStopLoading calls stopStream again. After a failed destroyPlayer, a second onReset calls destroyPlayer again. The success paths should still call each controller method exactly as before.

@@ -4,6 +4,9 @@
  * call startStream if the loader is stopped, and stops call stopStream if it is started. A reset
  * destroys the player once; another destroy is allowed only after a later start has restarted the
  * stream.
+ * If a controller call throws, the transaction is still ended, the failure is logged with the loader
+ * flags and the same exception is rethrown. The flags are left unchanged, so the next start, stop or
+ * reset tries the failed call again.
  */
 package com.samsung.smartview.mainui.dualview.common;
 
@@ -63,11 +66,16 @@
                 mIsFirstStart = false;
                 mIsStartLoading = true;
             } else if (!mIsStartLoading) {
+                // If startStream throws, the loader stays stopped and the next start retries it.
                 mFragmentTransactionHelper.transactionBegins();
-
-                this.mController.startStream();
-
-                mFragmentTransactionHelper.transactionEnded();
+                try {
+                    this.mController.startStream();
+                } catch (RuntimeException e) {
+                    logControllerFailure("onStartLoading", "startStream", e);
+                    throw e;
+                } finally {
+                    mFragmentTransactionHelper.transactionEnded();
+                }
 
                 this.mIsStartLoading = true;
                 mIsFirstReset = true;
@@ -81,11 +89,16 @@
 
         // Stopping an already stopped loader does nothing.
         if (mIsStartLoading) {
+            // If stopStream throws, the loader stays started and the next stop retries it.
             mFragmentTransactionHelper.transactionBegins();
-
-            this.mController.stopStream();
-
-            mFragmentTransactionHelper.transactionEnded();
+            try {
+                this.mController.stopStream();
+            } catch (RuntimeException e) {
+                logControllerFailure("onStopLoading", "stopStream", e);
+                throw e;
+            } finally {
+                mFragmentTransactionHelper.transactionEnded();
+            }
 
             this.mIsStartLoading = false;
         }
@@ -108,15 +121,32 @@
     protected void onReset() {
         Logger.d(CLASS_NAME, "onReset", "mIsFirstReset = " + mIsFirstReset);
         // A second reset with no restart in between does nothing. After destroying, the loader
-        // counts as stopped, so the next start calls startStream again.
+        // counts as stopped, so the next start calls startStream again. If destroyPlayer throws,
+        // the flags stay as they were and a later reset may try again.
         if (mIsFirstReset) {
             mFragmentTransactionHelper.transactionBegins();
-
-            this.mController.destroyPlayer();
-
-            mFragmentTransactionHelper.transactionEnded();
+            try {
+                this.mController.destroyPlayer();
+            } catch (RuntimeException e) {
+                logControllerFailure("onReset", "destroyPlayer", e);
+                throw e;
+            } finally {
+                mFragmentTransactionHelper.transactionEnded();
+            }
             mIsFirstReset = false;
             mIsStartLoading = false;
         }
     }
+
+    /**
+     * Logs a controller call that threw, together with the loader flags it leaves untouched
+     *
+     * @param aMethodName is the lifecycle method that made the call
+     * @param aCall       is the controller call that failed
+     * @param aException  is what the controller threw
+     */
+    private void logControllerFailure(String aMethodName, String aCall, RuntimeException aException) {
+        Logger.d(CLASS_NAME, aMethodName, aCall + " failed with " + aException
+                + ", mIsStartLoading = " + mIsStartLoading + ", mIsFirstReset = " + mIsFirstReset);
+    }
 }
